A live conversation can permanently lose messages. When several chat events arrive close together while an earlier update is still being processed, only the newest of them may reach the conversation. The skipped ones stay missing from every later update of that stream. An agent then reads a conversation with a gap and has no sign of it.

Every event and every state change delivered by the two subscriptions should be applied to the conversation exactly once, in the order its subscription delivers it. The first update must still appear without waiting for either subscription, and an event delivered twice must still show once.

The conversation is built by folding: scan starts from initialSnapshot and applies each incoming pair through ChatSnapshot.with, which appends the event and replaces the state. Events are therefore incremental. Each one is offered to the fold as it arrives, and an event that never reaches scan is absent from that snapshot and from every snapshot derived from it. Nothing in the fold goes back to look for it.

What feeds the fold is combine over the event stream and the state stream. The contract of combine is to pair the most recent value of each flow, not to deliver every value. If two values of the same flow are waiting when it gets round to building the next pair, the older one is overwritten. That is right for two pieces of current state and wrong for a stream of messages. The state side tolerates it, since withState swaps the whole ChatState and the latest wins. The event side does not.

The window for this is realistic. After each fold the flow calls getAgentProfileMappings, which probably goes to a repository or the network, and the comment says ChatJoiner is called on each emission too. While those steps are suspended, combine is held up in its emit, and a short burst of events is enough to have two of them queued behind it.

Take a snapshot with events [m] and state s0, and let events a and b arrive while the flow is still busy with the initial pair. With the present lines combine picks up a, finds b right behind it and emits (b, null). The fold gives [m, b], and a is gone for the life of the collection. If the streams are merged, the fold receives (a, null) and then (b, null), giving [m, a] and then [m, a, b].

So I want merge in place of combine, with each stream mapping its own values to a CombinedData that fills one side and leaves the other null. The merge operator buffers and then suspends the producers when downstream is slow, so it passes on every value and keeps the order within each stream. The existing with function already treats a null event as "no change" and a null state as "keep the previous one", so the fold needs no alteration and its signature stays as it is. I considered putting a buffer in front of combine, but that only moves the queue; combine would still overwrite the older value when it drains it. Accumulating events into a list before combining would work, but it would duplicate what scan already does.

The second case to check is a state-only change. Suppose the snapshot holds [m, a, b] and state s1 arrives. Today combine pairs it with the last event again, so the fold sees (b, s1), builds [m, a, b, b] and relies on distinct to get back to [m, a, b]. With merge it sees (null, s1): the events are left alone and the state becomes s1. The result is the same, without the replay. The distinct call still has to stay, because the same event can probably be present in the loaded snapshot and also be delivered by the subscription. Its comment blames combine for the repeats, though, so that explanation has to change.

The leading nulls emitted through onStart exist only so that combine can produce a pair before both sides have spoken. With merge neither side waits for the other, so they have no purpose, and keeping them would push two empty updates through the profile lookup and the joiner. Dropping them does not delay the first update, because scan emits initialSnapshot before anything arrives. It does mean the unchanged initial snapshot is processed once instead of twice. ChatJoiner decides for itself whether to join, so one fewer identical call should be harmless, but I would confirm that it does not count on the second one.

I leave asNullableFlow in both helpers. It probably just widens the element type, and CombinedData accepts null on either side already, but I have not confirmed that it does nothing else, and removing it is not needed for this fix.

There is a cost. A burst that combine used to collapse now runs the profile lookup and event mapping once per event. That is the price of applying each one, and collectors are still spared consecutive equal updates by distinctUntilChanged. Callers that use getConversations once the connection is CONNECTED keep the same signature and the same Flow of ConversationUpdate.

A test should hold the profile mapping suspended, emit a and b, release it and assert that the last update contains both in order. That fails on the present lines. Others should cover a state-only change leaving the event list untouched, a repeated event appearing once, and an initial update arriving while both subscriptions stay silent.

@@ -1,7 +1,7 @@
 /*
  * Produces a live stream of ConversationUpdate for a ticket. On collection it loads a snapshot and
- * the own profile, registers a chat listen, then combines the event and state subscriptions. It
- * folds them into a growing ChatSnapshot, maps the events with agent profile mappings and lets
+ * the own profile, registers a chat listen, then merges the event and state subscriptions. It
+ * folds each update into a growing ChatSnapshot, maps the events with agent profile mappings and lets
  * ChatJoiner act on each state. It emits deduplicated, throttled updates, and the listen is
  * released when the stream ends. The ChatSnapshot extensions are the pure merge step used by scan.
  */
@@ -23,21 +23,21 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.withContext
 
 /**
  * Appends the event, then drops duplicates by equality and keeps first positions. This matters
- * because combine re-emits the last event whenever only the state changes: with events [a, b], b
- * arriving again gives [a, b, b], which becomes [a, b]. Null leaves the snapshot unchanged.
+ * when an event arrives that the snapshot already holds: with events [a, b], b arriving again
+ * gives [a, b, b], which becomes [a, b]. Null, which accompanies a state update, leaves the
+ * snapshot unchanged.
  */
 private fun ChatSnapshot.withEvent(event: InternalEvent?): ChatSnapshot {
     event ?: return this
@@ -94,16 +94,20 @@
             // using the id from this initial state.
             listenToChat(initialSnapshot, ownProfile)
 
-            // scan emits initialSnapshot first. The first combine emission is (null, null), which
-            // leaves the snapshot unchanged, so the first two updates can be equal, and
+            // Every event has to reach scan, because one that is skipped here is missing from all
+            // later snapshots. merge passes on each value and keeps the order within a stream.
+            // combine would not do: it keeps only the latest value of each stream while the steps
+            // below are suspended.
+            //
+            // scan emits initialSnapshot first, so the first update does not wait for either
+            // subscription. A value that changes nothing gives an equal ConversationUpdate, and
             // distinctUntilChanged drops such consecutive equal updates. Profile mappings and the
             // event mapping are recomputed over the full event list on every emission. ChatJoiner
             // is called on each one and decides for itself whether to join.
-            val conversationUpdatesFlow = getChatEventUpdatesStream(ticketId).combine(
+            val conversationUpdatesFlow = merge(
+                getChatEventUpdatesStream(ticketId),
                 getChatStateUpdatesStream(ticketId)
-            ) { event, chatState ->
-                CombinedData(event, chatState)
-            }.scan(initialSnapshot) { previousChatSnapshot, sdkEvent ->
+            ).scan(initialSnapshot) { previousChatSnapshot, sdkEvent ->
                 previousChatSnapshot.with(sdkEvent.event, sdkEvent.chatState)
             }.map { chatSnapshot ->
                 chatSnapshot to chatSnapshot.getAgentProfileMappings()
@@ -153,15 +157,19 @@
         chatListenController.listenToChat(initialSnapshot.conversationSnapshot.chatState, ownProfile.agentId)
     }
 
-    // Starts with null so that combine emits before the first real update arrives
+    // Carries the event alone; the null state keeps the state that the snapshot already has
     private fun getChatEventUpdatesStream(
         ticketId: Long
-    ) = chatEventUpdatesProvider.get(ticketId).asNullableFlow().onStart { emit(null) }
+    ) = chatEventUpdatesProvider.get(ticketId).asNullableFlow().map { event ->
+        CombinedData(event, null)
+    }
 
-    // Starts with null so that combine emits before the first real update arrives
+    // Carries the state alone; the null event keeps the events that the snapshot already has
     private fun getChatStateUpdatesStream(
         ticketId: Long
-    ) = chatStateUpdatesProvider.get(ticketId).asNullableFlow().onStart { emit(null) }
+    ) = chatStateUpdatesProvider.get(ticketId).asNullableFlow().map { chatState ->
+        CombinedData(null, chatState)
+    }
 
     // Only agent events with a non-null actorId contribute. Ids are passed in event order and may
     // repeat, since no distinct step is applied here.
